When starting a liveness transaction fails, the error that reaches the controller rarely says why. An unparsable response and an empty response both produce an API_CALL_FAILED error with no message. A call error with no message of its own passes on nothing. A response without a transactionId is reported as success even though no later step can use it. If the request body cannot be built, the call still goes out with an incomplete body. Each failure should carry a message that names its cause, and the raw response should be kept for diagnosis.

Right now `run()` builds a JSON body with the tag and metadata, POSTs it to the start endpoint and turns the `EngineResult` into a `DetectRequest`. Every failure ends up as a `CaptureException` with `SdkError.API_CALL_FAILED` in `quaternary`. But the failures carry very different amounts of detail. The `ApiException` branch passes `exception.getMessage()` through, and that may be null. The parse-failure branch builds the exception with no message at all. The empty-body branch also builds it with no message and puts its reason text into `tertiary`, away from the exception. Whoever handles dispatch 22 has to guess which of these happened.

There is also a real gap in what counts as success. The comment inside the parse block says it outright: `optString("transactionId")` gives an empty string when the field is missing, so a body like {"tag":"x"} counts as success. The result has `primary` set to "", `secondary` "x", `tertiary` the JSON and no exception. A transaction without an id is useless to the controller, and it is better to report that here than to let it fail later with a less clear error. So a missing or explicitly null transactionId becomes a failure. I test it with `jsonObject.isNull("transactionId")`, which is true both for an absent key and for a JSON null, together with an empty-string check on the `optString` result. That way {"transactionId":""} also counts as missing. The comment that describes the old lenient behaviour has to be replaced, since it would become false.

The body-building catch only calls `AppLogger.logParseFailure()` and then sends whatever `body` holds. In practice `put` with a string or a `JSONObject` value hardly ever throws. If it does, though, the server gets a body without tag or metadata and the real cause is lost behind a generic server rejection. I keep the log call, but after it the task posts a failure result through the same `DispatchRunnable(22, controller, ...)` and returns, without calling the endpoint. The controller still receives exactly one result per run, as before.

To keep the failure construction in one place, I add a small private static helper. It creates a `DetectRequest(0x10)` and stores a `CaptureException(SdkError.API_CALL_FAILED, message)` in `quaternary`. The two-argument constructor is already used in the file, so nothing new is needed from elsewhere. I considered writing the message into `tertiary` for every case, following the empty-body branch. But `tertiary` holds the raw JSON on success, and overloading it with prose makes it ambiguous. The exception message is the natural carrier. I leave the empty-body branch writing its old text into `tertiary` so nothing that reads it today breaks. That branch now also gives the same text, "Response json is null or empty", to the exception.

For parse failures the message is "Response json could not be parsed: " followed by the `JSONException` message. The unparsable body is kept in `tertiary`, which used to stay null in this case. Having the offending text next to the error is the most useful piece of diagnosis, and it matches what `tertiary` means on success: the raw response. For the missing-transactionId case I do the same. The message is "Response json has no transactionId", `tertiary` holds the JSON, and `primary` and `secondary` stay unset. A caller that checks `quaternary` first sees a failure, and one that checks `primary` sees null rather than an empty string.

For the call-error branch, the existing comment says the `ApiException` message travels on. I keep that, but prefix it with "Start liveness request to " plus the url and " failed: ". A wrong base url is one of the likelier causes, and the url is already computed in `run()`. If the exception's message is null or empty, I use the exception's simple class name so the text never ends in "null". For example, an `ApiException` with message "timeout" against base url B used to produce a `CaptureException` whose message was "timeout". Now it reads "Start liveness request to B/api/v2/liveness/start failed: timeout". That difference is visible to callers and is what the task asks for.

In the success branch I keep the existing order: parse, read the transactionId, then set `primary`, `secondary` and `tertiary` exactly as today. A body like {"transactionId":"t1","tag":"x"} still gives primary "t1", secondary "x", tertiary the JSON and quaternary null, as before. Because `result` is declared without initialisation and every branch now assigns it, either through `new DetectRequest(0x10)` or through the helper, the compiler's definite-assignment check still holds.

Edge cases. A body of "{}" used to count as success with empty strings and now fails with the transactionId message. A body that is a JSON array makes the `JSONObject` constructor throw, which lands in the parse branch with the raw text kept. A null `data` on a response without error still hits the empty-body branch. The early return after a body-building failure means no HTTP call happens, so `request.execute` is skipped entirely for that run.

The header comment has to be updated too. It should say that failures now carry a message naming the cause, and list the new cases: body building, missing transactionId. It should also say that `tertiary` keeps any received non-empty body on failure. Its statement that the result is always posted to the handler stays true, including on the early-return path.

Tests should pin down a few things. The valid-response case stays unchanged. A response missing transactionId, and one with a null transactionId, now fail with the new message and keep the JSON in `tertiary`. Malformed JSON produces the parse message and keeps the body. An empty body keeps the old `tertiary` text and now has the same message on the exception. An `ApiException` with a message and one without both produce the url-prefixed text. Forcing a body-building failure is awkward with real inputs, so a test there may not be practical.

The caller in `LivenessController` builds the task with the same six arguments, and none of the public fields or the constructor change. That call keeps compiling and keeps receiving dispatch 22 with the controller. What the controller sees differs only in the failure messages and in the stricter success rule.

@@ -3,8 +3,10 @@
  * the request's base url, then packs the outcome into a DetectRequest. The metadata is built from
  * brightness and battery. On success, primary holds the transactionId, secondary the tag and
  * tertiary the raw JSON. Any failure puts a CaptureException with API_CALL_FAILED in quaternary
- * instead. The result is always posted to the handler wrapped in DispatchRunnable 22 together with
- * the controller.
+ * instead, carrying a message that names the cause: a request body that cannot be built, a failed
+ * call, an empty or unparsable response, or a response without a transactionId. When a non-empty
+ * response body was received, tertiary keeps it on failure as well. The result is always posted to
+ * the handler wrapped in DispatchRunnable 22 together with the controller.
  */
 package app.liveness2;
 
@@ -59,6 +61,9 @@
             body.put("metadata", metadata);
         } catch (JSONException e) {
             AppLogger.logParseFailure();
+            // An incomplete body would only be rejected by the server, so fail before calling it.
+            this.handler.post(new DispatchRunnable(22, controller, failure("Could not build start request body: " + e.getMessage())));
+            return;
         }
         String bodyJson = body.toString();
         EngineResult response = this.request.execute("POST", url, Collections.singletonMap("Content-Type", "application/json"), bodyJson.getBytes(), true);
@@ -66,34 +71,50 @@
         ApiException exception = response.error;
         if (exception == null) {
             String json = (String) response.data;
-            result = new DetectRequest(0x10);
             if (json != null && !json.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optString yields an empty string for an absent field, so a body without
-                    // transactionId still counts as success here.
-                    result.primary = jsonObject.optString("transactionId");
-                    result.secondary = jsonObject.optString("tag");
-                    result.tertiary = json;
+                    String transactionId = jsonObject.optString("transactionId");
+                    if (jsonObject.isNull("transactionId") || transactionId.isEmpty()) {
+                        // Without a transactionId no later liveness call can be made, so an absent,
+                        // null or empty one is a failure; the raw JSON is kept for diagnosis.
+                        result = failure("Response json has no transactionId");
+                        result.tertiary = json;
+                    } else {
+                        result = new DetectRequest(0x10);
+                        result.primary = transactionId;
+                        result.secondary = jsonObject.optString("tag");
+                        result.tertiary = json;
+                    }
                 } catch (JSONException e) {
                     AppLogger.logParseFailure();
-                    CaptureException ce = new CaptureException(SdkError.API_CALL_FAILED);
-                    result.quaternary = ce;
+                    result = failure("Response json could not be parsed: " + e.getMessage());
+                    result.tertiary = json;
                 }
             } else {
-                CaptureException ce = new CaptureException(SdkError.API_CALL_FAILED);
-                result.quaternary = ce;
+                result = failure("Response json is null or empty");
                 // An empty body also records a reason text in tertiary, the slot that holds the
                 // raw JSON on success.
                 result.tertiary = "Response json is null or empty";
             }
         } else {
-            result = new DetectRequest(0x10);
-            // The ApiException's message travels on in the CaptureException.
-            CaptureException ce = new CaptureException(SdkError.API_CALL_FAILED, exception.getMessage());
-            result.quaternary = ce;
+            // The ApiException's message travels on in the CaptureException, prefixed with the url
+            // that was called; an exception without a message is named by its type instead.
+            String reason = exception.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
+            result = failure("Start liveness request to " + url + " failed: " + reason);
         }
 
         this.handler.post(new DispatchRunnable(22, controller, result));
     }
+
+    // Builds a failed result whose CaptureException names the cause.
+    private static DetectRequest failure(String message) {
+        DetectRequest result = new DetectRequest(0x10);
+        CaptureException ce = new CaptureException(SdkError.API_CALL_FAILED, message);
+        result.quaternary = ce;
+        return result;
+    }
 }
